Bumpers on the board can only be moved one 60-pixel cell at a time, through the single-step north, south, east and west shifts or the two re-centering calls. Moving a bumper several cells, or straight to a chosen cell, takes a chain of calls, and each call rebuilds the collision outline, label and glow. A bumper should be movable by any number of cells, or to a given cell from home, in a single call.

Today each shift method changes `xOffset` or `yOffset` by 60 or sets it to 0. It then moves the image to the home position plus the offset and recomputes the center points. It clears `walls`, rebuilds the octagon with `setLine2DList(innerRadius)`, and repositions the number label and the glow. Callers that want a multi-cell move have to chain these calls. The lambda filter UI works this way: it maps a method string to `shiftNorth`, `shiftEast` and so on. A move two cells east and one north therefore takes three calls and three full rebuilds of the outline. `resetAllLambdaProperties` has the same pattern on a small scale. It calls `shiftCenteredX` and then `shiftCenteredY`, so it rebuilds everything twice just to get back home.

I want two new public methods. One places the bumper a given number of columns and rows from its home cell. The other moves it by a relative number of columns and rows. The absolute one holds the new code's only copy of the move-and-rebuild sequence. The relative one turns the current offsets into cell counts and passes the sum on. That conversion is exact because the offsets only ever change by 60 or are set to 0, so they are always multiples of 60. For that reason Java's truncating division on a negative offset is no concern.

I considered rewriting the four single-step shifts and the two centering methods to delegate to the new code. That would rewrite a large block of working code whose behavior callers already depend on, for no gain in this task. So those methods stay as they are. The one place where the new call clearly helps inside the file is `resetAllLambdaProperties`. There, `shiftTo(0, 0)` replaces the two centering calls. The end state is the same: both offsets are 0, the image is at `xPosition` and `yPosition`, and the walls, label and glow are rebuilt. The only difference is that the rebuild happens once. Its doc comment about not restarting the glow remains true.

Two examples show the difference. From home, `shiftBy(2, -1)` sets `xOffset` to 120 and `yOffset` to -60. The image lands at `xPosition + 120`, `yPosition - 60`, which matches `shiftEast`, `shiftEast`, `shiftNorth` but with one rebuild instead of three. A following `shiftBy(0, 1)` computes -60/60 + 1 = 0 and returns the bumper to its home row. `shiftTo(-1, 3)` from any position sets the offsets to -60 and 180 and discards whatever offset came before.

A test should check a few things. After `shiftBy` or `shiftTo`, the image position should match the equivalent chain of single-step calls. `walls` should hold exactly eight segments afterwards, not a growing list. After `resetAllLambdaProperties`, a later `shiftEast` should still count from home. The glow is placed through `resetGlowPosition`, which probably reads the superclass position from the image view, so the test should also confirm that it follows the bumper.

@@ -148,6 +148,31 @@
         return glowImageView;        
     }
 
+    /**
+     * Moves it by whole cells in one call, columns east and rows south (negative values go west
+     * and north), so shiftBy(1, -1) ends where shiftEast then shiftNorth would.
+     */
+    public void shiftBy(int columns, int rows){
+        // Offsets only change in steps of 60, so dividing gives the exact current cell.
+        shiftTo(xOffset/60 + columns, yOffset/60 + rows);
+    }
+
+    /**
+     * Places it the given number of cells from home, replacing any earlier offset; shiftTo(0, 0)
+     * returns it home in both directions with a single rebuild of the outline.
+     */
+    public void shiftTo(int column, int row){
+        xOffset = column * 60;
+        yOffset = row * 60;
+        imageView.setX(xPosition + xOffset);
+        imageView.setY(yPosition + yOffset);
+        resetCenterPoints();
+        walls.clear();
+        setLine2DList(innerRadius);
+        setNumberLabelPosition();
+        resetGlowPosition();
+    }
+
     public void shiftNorth(){           
         // Offsets accumulate, so two calls place it 120 above home. The old walls are cleared
         // first because Line2D segments hold fixed coordinates and would otherwise leave collision
@@ -219,8 +244,7 @@
 	public void resetAllLambdaProperties(){
 		resetLambdaNumber();
 		resetLambdaShape();
-		shiftCenteredX();
-		shiftCenteredY();
+		shiftTo(0, 0);
 	}
 
     private void setLine2DList(double radius){
